The level list highlights a row by its position, while the select button decides the level from the row's title. The two only agree when the titles come in exactly the order preparation, beginner, experienced, master. Otherwise the card marked as selected is not the level that was saved. Clicking the level that is already selected, or a title that names no level, still redraws the whole list and tells the other screens to reload. The highlight should follow the title. A click should only redraw and flag the other screens when the saved level really changes.

Right now `bindLevelViewHolder` reads the saved level from the presenter and compares it with `position`. The click listener works differently: it lowercases the title and runs a switch that maps 'подготовка' to 0, 'новичок' to 1, 'опытный' to 2 and 'мастер' to 3. So one half of the adapter treats the saved number as a row index, and the other half treats it as the level a title names. They agree only when the list happens to be ordered preparation, beginner, experienced, master. The adapter itself enforces no order. The caller builds it from a `levelTitles` list and later refills it through `replaceItems`, so the order depends on whoever fills that list.

Take a list ordered "Новичок", "Подготовка", "Опытный", "Мастер" with a saved level of 0. Today position 0 gets the highlight, so "Новичок" looks selected even though level 0 is preparation. If the user presses the button on "Новичок", the presenter stores 1, and the highlight jumps to position 1, "Подготовка". The screen shows the wrong card both times. With the new lines, a saved 0 highlights "Подготовка" and a saved 1 highlights "Новичок", whatever their positions.

The fix is to give the title-to-level mapping a single home and use it in both places. I move the switch into a private static `levelForTitle`. It returns 0 to 3 for the four known titles and a `NO_LEVEL` constant of -1 for anything else. Bind computes the row's level once, as a final local, and highlights the row only when that level is not `NO_LEVEL` and equals the presenter's saved level. The click listener reuses the same local. The title is therefore lowercased and matched once per bind, not once per click, and the two halves can no longer drift apart.

Another option is to keep the position comparison and require callers to pass titles in canonical order. That would leave the inconsistency in place and only document it. It would also break quietly as soon as the titles come from a translated resource or a list with a different order. Comparing level with level is what the saved value actually means.

The second weakness is the click path. Today every click ends in `notifyDataSetChanged` and three static flag setters, even when the switch hit no case or selected the level that was already saved. An unknown title saves nothing, yet the main activity and both fragments are still told that the chosen level changed. Pressing the already selected card does the same. The flag comment says they record a change of the chosen level, and in those two cases there is none.

The listener now returns early when the row's level is `NO_LEVEL`. It also reads the previous level from the presenter and returns early when that equals the row's level. Only past both checks does it call `selectLevel(level)`, redraw, and set `HorizontalBarActivity.setNeedsReload`, `TrainingFragment.setRefreshRequired` and `LevelFragment.setRefreshRequired`. The lambda only ever returned void, so a bare `return` is fine there.

For the redraw I stop rebuilding every row. Once the old and new levels are known, only the rows naming those two levels can change their look. A new private `refreshLevelRows(previousLevel, currentLevel)` walks `items`, maps each title through `levelForTitle`, and calls `notifyItemChanged(i)` for every row whose level matches either argument and is not `NO_LEVEL`. Walking the whole list, instead of stopping at the first match, keeps duplicate titles right: if a title appears twice, both copies were highlighted and both need rebinding. Bind still reads the saved level back from the presenter, so the rebinding rows pick up the new state just as they did under the full refresh.

I thought about using `holder.getAdapterPosition()` for the clicked row plus a lookup for the old one. The captured `position` can be stale, and the lookup would miss duplicates. The scan by level avoids both problems and costs little, since the list holds a handful of titles.

There are edge cases. If the presenter reports a saved level outside 0 to 3, the old code would highlight whichever row sits at that index, if one exists. The new code highlights nothing, which is more honest, because no title names such a level. If the first click comes from such a state, `refreshLevelRows` finds no row for the previous level and redraws only the new one, which is all that needs to change. A title that names no level keeps the plain white card and the accent-colored "select" button, and pressing it does nothing. That is a visible change from today, where it redrew the list and raised the reload flags.

Lowercasing still uses `title.toLowerCase()` with the default locale, exactly as before. I keep it so the matching of titles does not shift. The switch cases are the same four strings with the same numbers, only reordered by level and turned into returns.

Nothing a caller touches changes. The constructor, `replaceItems` and `getItemCount` keep their signatures and behavior. `replaceItems` still calls `notifyDataSetChanged`, which is right there because every row may have new text. `onCreateViewHolder` and `createLevelViewHolder` are untouched. The cast of the row context to `LevelActivity` stays, as does its comment. The class header comment currently says the highlighted row is the one whose position equals the saved level, and that a click redraws every row. Both statements become false, so I rewrite the header to describe matching by title and the conditional, targeted redraw.

A test should pin down the ordering case. Give the adapter "Новичок", "Подготовка", "Опытный", "Мастер", stub the presenter to return 0, bind all four rows, and check that only "Подготовка" gets the `lightBlue50` card and the "selected" text. A second case clicks the already selected row and asserts that `selectLevel` is never called and the three static flags stay false. A third case clicks a row with an unknown title and asserts the same. A fourth case clicks from level 0 to level 2 and checks that exactly the rows for those two levels receive item-changed notifications, with no full data-set change.

One more check belongs with that test. After `selectLevel` the presenter must already report the new level when the rebinding happens, because bind reads it back through `getSelectedLevel`. The old code relied on that too. It is probably synchronous, but it is worth confirming, since the targeted notifications make a stale read more noticeable: the two changed rows would redraw with the old highlight and no full refresh would follow to correct them.

@@ -1,9 +1,10 @@
 /*
- * Shows each level title as a card with a select button and highlights the row whose position
- * equals the presenter's saved level. A click maps the title to a level number and saves it
- * through the presenter. It then redraws every row and sets refresh flags on other screens. Rows
- * reach the presenter by casting their context to LevelActivity, so this adapter works only inside
- * that activity.
+ * Shows each level title as a card with a select button and highlights the row whose title maps
+ * to the presenter's saved level, wherever that title sits in the list. A click maps the title to
+ * a level number and, when the title is known and the level differs from the saved one, saves it
+ * through the presenter, redraws the rows of the old and the new level and sets refresh flags on
+ * other screens. Rows reach the presenter by casting their context to LevelActivity, so this
+ * adapter works only inside that activity.
  */
 package ru.weldatec.horizontalbar.dagger.screen.level.adapter;
 
@@ -28,9 +29,34 @@
      */
     private final List<String> items;
 
+    /**
+     * Level number for titles that do not name a known level; such rows are never highlighted
+     * and their button saves nothing.
+     */
+    private static final int NO_LEVEL = -1;
+
 
     public LevelAdapter(List<String> levelItems) {
         items = levelItems;
+    }
+
+    /**
+     * Maps a title to its level number, ignoring case: 'подготовка' is 0, 'новичок' 1, 'опытный'
+     * 2 and 'мастер' 3. Any other title gives NO_LEVEL.
+     */
+    private static int levelForTitle(String title) {
+        switch (title.toLowerCase()) {
+            case "подготовка":
+                return 0;
+            case "новичок":
+                return 1;
+            case "опытный":
+                return 2;
+            case "мастер":
+                return 3;
+            default:
+                return NO_LEVEL;
+        }
     }
 
     @Override
@@ -56,15 +82,16 @@
         final LevelActivity activity = (LevelActivity) context;
 
         final String title = items.get(position);
-        // The saved level is compared with the row index, so a saved level of 2 highlights the
-        // third title.
+        // The saved level is compared with the level the title names, so the highlight follows
+        // the title and not the row index; a title naming no level is never highlighted.
+        final int level = levelForTitle(title);
         int selectedItem = activity.getPresenter().getSelectedLevel();
 
         holder.setTitle(title);
 
         // Both branches set the card color, button color and button text, because a recycled
         // holder keeps whatever its previous row had.
-        if (position == selectedItem) {
+        if (level != NO_LEVEL && level == selectedItem) {
             holder.getCardView().setCardBackgroundColor(activity.getResources().getColor(R.color.lightBlue50));
             holder.getSelectButton().setBackgroundColor(activity.getResources().getColor(R.color.tealA700));
             holder.getSelectButton().setText(activity.getResources().getString(R.string.level_bnt_selected));
@@ -75,27 +102,20 @@
         }
 
         holder.getSelectButton().setOnClickListener(v -> {
-            // Matches on the lowercased title. 'подготовка' saves 0, 'новичок' 1, 'опытный' 2 and
-            // 'мастер' 3. Any other title saves nothing but still redraws and sets the flags
-            // below.
-            switch (title.toLowerCase()) {
-                case "новичок":
-                    activity.getPresenter().selectLevel(1);
-                    break;
-                case "подготовка":
-                    activity.getPresenter().selectLevel(0);
-                    break;
-                case "опытный":
-                    activity.getPresenter().selectLevel(2);
-                    break;
-                case "мастер":
-                    activity.getPresenter().selectLevel(3);
-                    break;
+            // A title naming no level saves nothing, and the level already saved is left alone;
+            // neither case redraws rows or sets the flags below.
+            if (level == NO_LEVEL) {
+                return;
             }
+            int previousLevel = activity.getPresenter().getSelectedLevel();
+            if (previousLevel == level) {
+                return;
+            }
+            activity.getPresenter().selectLevel(level);
 
-            // Redraws all rows so the highlight moves to the level just saved, which bind reads
-            // back from the presenter.
-            notifyDataSetChanged();
+            // Redraws only the rows of the previous and the new level, so the highlight moves to
+            // the level just saved, which bind reads back from the presenter.
+            refreshLevelRows(previousLevel, level);
 
             // Sets static flags on HorizontalBarActivity, TrainingFragment and LevelFragment to
             // record that the chosen level has changed.
@@ -104,6 +124,19 @@
             LevelFragment.setRefreshRequired(true);
         });
 
+    }
+
+    /**
+     * Redraws every row whose title names the previous or the current level, so the highlight
+     * moves without rebinding the rest of the list. Titles that repeat are all redrawn.
+     */
+    private void refreshLevelRows(int previousLevel, int currentLevel) {
+        for (int i = 0; i < items.size(); i++) {
+            int rowLevel = levelForTitle(items.get(i));
+            if (rowLevel != NO_LEVEL && (rowLevel == previousLevel || rowLevel == currentLevel)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
